This store screen relies on four views being bound before it fills its lists: the goods list, the coupon list, the coupon panel and the down arrow. When one of them is missing, the failure is a bare NullPointerException that names no view. A missing coupon panel is worse: the screen opens normally and only crashes on the first tap of the arrow. The screen should instead fail as soon as it starts. The error should name every missing view and the layout it was expected in, so a broken layout or binding is found at once and not on a later tap.

Today initLogic uses the bound fields directly. It calls recyclerView1.setLayoutManager and addItemDecoration, then recyclerView.setLayoutManager and setAdapter. Inside the arrow's click listener it calls llCouponList.getVisibility, llCouponList.setVisibility and imgDownArrow.setRotation. Nothing checks that these fields hold views. They are filled from outside by StoreDisplayActivity_ViewBinding, so a renamed id in the layout, or a binding that has fallen out of step, leaves a field null. The first call on that field then throws a NullPointerException that says nothing about which view or which layout is at fault.

Where that exception surfaces depends on which view is missing, and that is the worse part. Suppose recyclerView1 is missing. The crash comes at once on recyclerView1.setLayoutManager, which at least points near the cause. Now suppose only llCouponList is missing. The goods list gets its twenty rows, the coupon list gets its four coupons, and the listener is installed without trouble, because the anonymous class only reads the field when clicked. The screen looks healthy. The first tap on the arrow then throws from llCouponList.getVisibility() inside onClick, far from where the layout was inflated. If imgDownArrow is missing, the crash comes at setOnClickListener, after both lists are already filled.

What I want is one early check at the top of initLogic, before any view is touched. It should look at every view this screen needs and, if any are absent, throw an IllegalStateException. The message names all of the missing fields together and mentions R.layout.activity_store_display. Collecting the names into a list before throwing matters. If two views are missing, fixing one and rerunning only to meet the next one is a waste. ArrayList's own toString gives a readable form. With recyclerView and imgDownArrow both missing, the message reads "StoreDisplayActivity: views [recyclerView, imgDownArrow] are not bound after inflating R.layout.activity_store_display". With only llCouponList missing, it reads the same way with [llCouponList], and it now fires when the screen starts, not on the first tap.

One alternative is to wrap each use in a small requireNonNull-style helper at the point of use. I prefer not to. It spreads the checks over the goods block, the coupon block and the listener. It still reports only the first missing view. And it cannot catch the listener case any earlier than the tap, because the read happens in onClick. Silently skipping the setup for a missing view is also wrong. A goods screen with no goods list, or an arrow that does nothing, would hide a real layout bug behind a screen that merely looks empty.

llContainer needs care. It is declared next to the others but nothing in this class uses it. Requiring it would turn a harmless unbound field into a startup failure that did not exist before. So the check covers only recyclerView1, recyclerView, llCouponList and imgDownArrow, the four that initLogic and its listener actually call into. The helper's comment says why llContainer is left out, so nobody adds it later without thinking.

IllegalStateException is the right type. The problem is that the activity is in a state it cannot work in, not that a caller passed a bad argument. It lives in java.lang, so no import is needed, and ArrayList and List are already imported for the goods list. The check is a private instance method called once at the start of initLogic. Callers see nothing new when everything is bound. The order of setup, the twenty goods rows, the four coupons and the toggle behaviour stay as they are.

The header comment describes what the screen does with fixed local data. It should gain a sentence saying the screen refuses to start, with a named error, when a view it needs is not bound. Someone reading the top of the file should know the failure mode is deliberate. The comments inside initLogic about the loop bounds, Arrays.asList and the visibility toggle stay true and need no change.

As for edge cases: the check runs once, before the listener exists, so it does not cover a field being cleared after startup. Such clearing would probably come from an unbinding step on teardown, when taps are no longer expected. I am leaving that alone rather than guarding every click. The check also only tests for null. A view of the wrong type would already fail inside the generated binding's cast, before initLogic runs.

For tests, the existing Robolectric setup of StoreDisplayActivity should keep passing unchanged, since the real layout binds all four views. That pins down that the check does not reject a correct layout. A useful addition is a case that leaves one required field unbound before initLogic runs, probably through a test subclass. It would assert that an IllegalStateException is thrown and that its message contains the missing field's name and activity_store_display. A second case with two fields unbound should check that both names appear in one message.

@@ -2,6 +2,8 @@
  * Fills two lists from fixed local data with no network request: twenty numbered goods rows and
  * four coupons. It also wires the arrow to show or hide the coupon panel. On each click the
  * panel's state is read from its visibility, so no separate flag has to be kept in step with it.
+ * Before touching any view it checks that every view it needs is bound, and if not it fails at
+ * once with the names of the missing views instead of a NullPointerException later on.
  */
 package com.misaza.qyg.activity;
 
@@ -51,6 +53,8 @@
 
     @Override
     protected void initLogic() {
+        checkRequiredViews();
+
         List<String> goods = new ArrayList<>();
         // The loop runs from 1 to 20, so the rows read 店铺商品 1 through 店铺商品 20.
         for (int i = 1; i <= 20; i++) {
@@ -82,4 +86,31 @@
             }
         });
     }
+
+    /**
+     * Checks the views this screen cannot work without before anything touches them, so that a
+     * missing binding fails with the names of all absent views rather than a bare
+     * NullPointerException from whichever call reaches one first. A missing llCouponList would
+     * otherwise only show up on the first tap of the arrow. llContainer is not checked because
+     * nothing in this screen uses it.
+     */
+    private void checkRequiredViews() {
+        List<String> missing = new ArrayList<>();
+        if (recyclerView1 == null) {
+            missing.add("recyclerView1");
+        }
+        if (recyclerView == null) {
+            missing.add("recyclerView");
+        }
+        if (llCouponList == null) {
+            missing.add("llCouponList");
+        }
+        if (imgDownArrow == null) {
+            missing.add("imgDownArrow");
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("StoreDisplayActivity: views " + missing
+                    + " are not bound after inflating R.layout.activity_store_display");
+        }
+    }
 }
